Phase timings are wrong whenever a phase happens more than once in a call. When OkHttp retries a connect on another route, follows a redirect, or resends a request, every end event overwrites the duration from the earlier occurrence, so only the last attempt counts. A bodiless follow-up after a POST also measures its server wait from the old POST body's end. Each duration should instead be the total time the call spent in that phase. The server wait should be measured within each exchange. Calls with a single attempt must report exactly what they report today.

Today every end event in the listener assigns its phase duration outright. dnsEnd writes dnsDuration, connectEnd and connectFailed write connectDuration, and the request and response events write their own fields, each from RequestDispatcher.elapsed of the matching start stamp. That is fine when each phase happens once per call. OkHttp does not promise that. A single Call can run several connect attempts across routes. It can resolve a second host after a redirect, and it can send several request/response exchanges when it follows redirects or retries. The comment on connectFailed even says a later attempt's start and end overwrite both the stamp and the duration. So the time the user actually waited for the failed attempts disappears from the metrics.

There is a second, sharper fault in responseHeadersEnd. It chooses the start of the server wait as metrics.requestBodyEndNanos when that is greater than zero, and otherwise uses metrics.requestHeadersEndNanos. Nothing ever clears requestBodyEndNanos. After a POST whose body ended, a 303 redirect turns into a GET with no body. The GET's requestHeadersEnd moves requestHeadersEndNanos forward, but the old body stamp is still positive and wins the comparison. The GET's wait is then measured from the POST body, across the whole first exchange and the redirect.

A concrete case shows both problems. The POST body ends at 1,000,000 ns and its response headers end at 2,000,000. The GET's headers end at 5,000,000 and its response headers end at 8,000,000. Under the present lines the first exchange produces a wait from a 1,000,000 ns gap. The second exchange then overwrites it with a 7,000,000 ns gap, because waitStart is still 1,000,000. The reported wait is both from the wrong start and missing the first exchange. Under the new lines the second exchange starts from 5,000,000, giving a 3,000,000 ns gap. That is added to the first exchange's 1,000,000 ns gap, so the total reflects the two real waits.

Connect attempts work the same way. Suppose the first attempt starts at 10,000,000 and connectFailed fires at 40,000,000. The second attempt starts at 40,000,000 and connectEnd fires at 55,000,000. Today connectDuration ends up as elapsed of the 15,000,000 ns gap alone. With accumulation it becomes elapsed of the 30,000,000 gap plus elapsed of the 15,000,000 gap. In OkHttp the secure handshake nests inside connect. So a handshake that fails and triggers connectFailed is already covered by the connect total, and secureConnectDuration only sums the handshakes that finished.

For the fix I keep the existing start stamps in RequestMetrics and keep writing them exactly as now. RequestMetrics.report probably reads them to close the latest open phase, and changing that contract is out of scope. Only the way end events write durations changes. Each one passes the current field value and the new elapsed value through a small static helper in this class. If the running total is below zero, it still holds the -1 default the header comment describes, so the first occurrence simply replaces it. If the new part is negative, it is treated as nothing measured and the total stays. Otherwise the two are added. A call where every phase happens once therefore gets exactly the value it gets today, because the first assignment passes straight through. The duration fields are probably longs, matching what elapsed returns, since they are assigned from it directly.

I considered keeping per-phase totals inside the listener and copying them into metrics at each end event. That would duplicate the state without gaining anything. The metrics field already carries the running total, and reading it back costs nothing. The helper is the only arithmetic, so the rule for the default and for negative parts lives in one place.

The stale body stamp needs state that belongs to the current exchange. I considered resetting metrics.requestBodyEndNanos to 0 in requestHeadersStart. But that field lives in the shared RequestMetrics and report may well rely on it, so I leave it alone. Instead the listener gets a private exchangeBodyEndNanos. It is cleared in requestHeadersStart, which OkHttp fires at the beginning of every exchange in a call, and set in requestBodyEnd alongside the metrics stamp. responseHeadersEnd picks its wait start from this private field, falling back to metrics.requestHeadersEndNanos, which is already overwritten per exchange. The precedence rule stays the same: a body sent in this exchange still beats the header end.

The listener is built per call from the request's metrics tag, through EventListenerFactory, which passes the RequestMetrics into the constructor. A field on the listener is therefore naturally scoped to one call and needs no synchronisation beyond what OkHttp's event ordering already gives for a single call. The public metrics field and the constructor stay exactly as they are.

callStart, callEnd and callFailed stay untouched. Each of these fires once per call, so assignment is already correct, and callDuration deliberately measures the enqueue wait. connectionAcquired stays a flag. A pooled connection still produces no dns or connect events, so those durations keep their -1 default just as today.

Some comments now become false and need mending. The file header has to say that repeated phases add up and that only a phase that never completed keeps -1. The connectFailed comment has to say that a later attempt's end adds its time rather than overwriting. The requestBodyEnd and responseHeadersEnd comments have to describe the per-exchange body stamp. The worked example in responseHeadersEnd becomes the POST-then-redirect case, since that is where the old rule and the new rule differ.

One edge case changes meaning slightly. If an earlier occurrence of a phase completed and a later one never ends, the duration is no longer -1. It holds the completed occurrences only, and report probably will not treat it as open. That seems the right trade: the time already measured is real, and the unfinished tail is also the case where the call itself fails, which callEndDuration still covers. Another edge: accumulation assumes OkHttp pairs each end with one start. If an end fired twice for one start, the gap would be counted twice, where today the second write would have been harmless. OkHttp's interceptors fire these events in pairs, so I do not add extra guards for that.

Expect: 100-continue is worth a thought. There, response headers can be read before the body is sent. In that case exchangeBodyEndNanos is still 0 when the first responseHeadersEnd fires, so the wait runs from the header end. That matches the current behaviour for that exchange, because the old code would also have found no body stamp on a first exchange.

A test should pin down several things. A single-exchange GET and a single-exchange POST must report the same durations as before. A POST followed by a redirected GET must measure the GET's wait from its own header end and sum both waits. A connectFailed followed by a successful connect must report the sum of both attempts. A pooled connection must leave dns and connect at -1. A test should also drive responseBodyEnd twice across two exchanges and check that responseBodyDuration is the sum, which confirms the helper's first-occurrence path and its addition path.

@@ -2,8 +2,11 @@
  * Writes OkHttp call events into a shared RequestMetrics, turning each start/end pair into a phase
  * duration through RequestDispatcher.elapsed. Start events store System.nanoTime() in a start
  * field, and the matching end or failure event measures from it, so each duration depends on its
- * start event having fired first. A phase whose end never arrives keeps its -1 default until
- * RequestMetrics.report closes the latest open phase.
+ * start event having fired first. A phase that occurs more than once in a call, such as a connect
+ * retried on another route or a request resent for a redirect, adds each occurrence to the same
+ * duration instead of replacing it, so the duration is the total time the call spent in that
+ * phase. An occurrence whose end never arrives adds nothing, and a phase that never completed even
+ * once keeps its -1 default until RequestMetrics.report closes the latest open phase.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -24,6 +27,11 @@
 public final class MetricsEventListener extends EventListener {
 
     public final RequestMetrics metrics;
+
+    // End of the request body for the exchange in progress, or 0 when that exchange has sent no
+    // body yet. Kept here rather than read from metrics.requestBodyEndNanos, which still holds the
+    // stamp of an earlier exchange after a follow-up request.
+    private long exchangeBodyEndNanos;
 
     public MetricsEventListener(RequestMetrics metrics) {
         this.metrics = metrics;
@@ -57,7 +65,8 @@
 
     @Override
     public final void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        metrics.dnsDuration = RequestDispatcher.elapsed(metrics.dnsStartNanos, System.nanoTime());
+        metrics.dnsDuration = accumulate(metrics.dnsDuration,
+                RequestDispatcher.elapsed(metrics.dnsStartNanos, System.nanoTime()));
     }
 
     @Override
@@ -67,14 +76,16 @@
 
     @Override
     public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        metrics.connectDuration = RequestDispatcher.elapsed(metrics.connectStartNanos, System.nanoTime());
+        metrics.connectDuration = accumulate(metrics.connectDuration,
+                RequestDispatcher.elapsed(metrics.connectStartNanos, System.nanoTime()));
     }
 
     @Override
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed attempt still closes connectDuration. A later attempt's connectStart and
-        // connectEnd overwrite both the stamp and the duration.
-        metrics.connectDuration = RequestDispatcher.elapsed(metrics.connectStartNanos, System.nanoTime());
+        // A failed attempt still counts toward connectDuration. A later attempt's connectStart
+        // replaces the stamp, and its connectEnd or connectFailed adds that attempt's time on top.
+        metrics.connectDuration = accumulate(metrics.connectDuration,
+                RequestDispatcher.elapsed(metrics.connectStartNanos, System.nanoTime()));
     }
 
     @Override
@@ -84,7 +95,8 @@
 
     @Override
     public final void secureConnectEnd(Call call, Handshake handshake) {
-        metrics.secureConnectDuration = RequestDispatcher.elapsed(metrics.secureConnectStartNanos, System.nanoTime());
+        metrics.secureConnectDuration = accumulate(metrics.secureConnectDuration,
+                RequestDispatcher.elapsed(metrics.secureConnectStartNanos, System.nanoTime()));
     }
 
     @Override
@@ -97,6 +109,9 @@
     @Override
     public final void requestHeadersStart(Call call) {
         metrics.requestHeadersStartNanos = System.nanoTime();
+        // Every exchange in a call, including a redirect or retry, starts here, so the body stamp
+        // of the previous exchange no longer applies.
+        exchangeBodyEndNanos = 0;
     }
 
     @Override
@@ -104,7 +119,8 @@
         long now = System.nanoTime();
         // When the request has no body, this stamp is where the server wait begins.
         metrics.requestHeadersEndNanos = now;
-        metrics.requestHeadersDuration = RequestDispatcher.elapsed(metrics.requestHeadersStartNanos, now);
+        metrics.requestHeadersDuration = accumulate(metrics.requestHeadersDuration,
+                RequestDispatcher.elapsed(metrics.requestHeadersStartNanos, now));
     }
 
     @Override
@@ -115,10 +131,12 @@
     @Override
     public final void requestBodyEnd(Call call, long byteCount) {
         long now = System.nanoTime();
-        // When set, this stamp takes precedence over the header end as the start of the server
-        // wait.
+        // Within the same exchange, this stamp takes precedence over the header end as the start
+        // of the server wait.
+        exchangeBodyEndNanos = now;
         metrics.requestBodyEndNanos = now;
-        metrics.requestBodyDuration = RequestDispatcher.elapsed(metrics.requestBodyStartNanos, now);
+        metrics.requestBodyDuration = accumulate(metrics.requestBodyDuration,
+                RequestDispatcher.elapsed(metrics.requestBodyStartNanos, now));
     }
 
     @Override
@@ -130,14 +148,17 @@
     @Override
     public final void responseHeadersEnd(Call call, Response response) {
         long now = System.nanoTime();
-        // The server wait runs from the end of the request body if one was sent, otherwise from
-        // the end of the headers. For example, a body ending at 1,000,000 ns means the wait is
-        // measured from 1,000,000 and not from the earlier header end.
-        long waitStart = metrics.requestBodyEndNanos > 0
-                ? metrics.requestBodyEndNanos
+        // The server wait runs from the end of this exchange's request body if one was sent,
+        // otherwise from the end of its headers. For example, a POST whose body ended at
+        // 1,000,000 ns followed by a redirected GET measures the GET's wait from that GET's header
+        // end and not from the earlier POST body.
+        long waitStart = exchangeBodyEndNanos > 0
+                ? exchangeBodyEndNanos
                 : metrics.requestHeadersEndNanos;
-        metrics.responseWaitDuration = RequestDispatcher.elapsed(waitStart, now);
-        metrics.responseHeadersDuration = RequestDispatcher.elapsed(metrics.responseHeadersStartNanos, now);
+        metrics.responseWaitDuration = accumulate(metrics.responseWaitDuration,
+                RequestDispatcher.elapsed(waitStart, now));
+        metrics.responseHeadersDuration = accumulate(metrics.responseHeadersDuration,
+                RequestDispatcher.elapsed(metrics.responseHeadersStartNanos, now));
     }
 
     @Override
@@ -148,6 +169,22 @@
 
     @Override
     public final void responseBodyEnd(Call call, long byteCount) {
-        metrics.responseBodyDuration = RequestDispatcher.elapsed(metrics.responseBodyStartNanos, System.nanoTime());
+        metrics.responseBodyDuration = accumulate(metrics.responseBodyDuration,
+                RequestDispatcher.elapsed(metrics.responseBodyStartNanos, System.nanoTime()));
+    }
+
+    /**
+     * Adds one occurrence of a phase to its running total. A total below zero is still the unset
+     * default, so the first occurrence replaces it. A negative part counts as nothing measured and
+     * leaves the total as it is.
+     */
+    private static long accumulate(long total, long part) {
+        if (part < 0) {
+            return total;
+        }
+        if (total < 0) {
+            return part;
+        }
+        return total + part;
     }
 }
